The floating feed ad is placed by default as if it were always 65dp wide. Wide creatives are sized by the image's aspect ratio, with no upper limit, so they run past the right edge of the screen. The default placement should keep the whole ad on screen, and very wide images should be limited to a sensible width.

When the image list has an entry, the creative's width is set to iconPx * ratio, where ratio is the image's width divided by its height. Nothing bounds that ratio. When the popup has no stored position, offsetX is computed as screenWidth minus 14dp minus a fixed 65dp, whatever width the view really has. Take an iconSize of 60dp and a 600x200 image. The ratio is 3, so the row is 180dp wide. On a 360dp-wide frame the old offsetX is 281dp and the ad reaches about 461dp, far past the edge. A 1000x100 image gives a ratio of 10 and a 600dp-wide ad, which cannot fit on a phone at all.

I want two changes that serve the same goal. First, cap the ratio at 3.0 so a banner-shaped image cannot grow without limit. Second, place the popup from the view's real width. The icon's LayoutParams already carry explicit pixel sizes, so I can measure feedView with UNSPECIFIED specs before showing it. The result does not depend on whether the image has finished loading. I considered changing the fixed 65dp to some larger constant, but no single constant fits both the square-icon path and the wide-image path. Measuring handles both. I keep 65dp as a fallback in case the measured width comes back as 0, and I clamp offsetX at 0 so a view wider than the frame starts at the left edge instead of a negative offset.

With the new lines, the 600x200 example still gives 180dp, and offsetX becomes 360 − 14 − 180 = 166dp, so the right edge sits 14dp inside the screen. The 1000x100 image is capped at 180dp and placed the same way. An icon-only ad at the 60dp minimum measures at about 60dp, which lands close to the old 65dp placement. Tall images, with a ratio below 1, are not affected by the cap.

Callers see the same fields and status codes. Only the geometry changes. A test should load an ad whose first image is 1000x100 and check that the icon's width is three times its height. It should also check that the popup's offsetX plus the measured width stays within the frame width. The positioning comment stays accurate, and I extend it to say that the popup's own width is used.

@@ -172,6 +172,8 @@
             if (img.getWidth() > 0 && img.getHeight() > 0) {
                 ratio = img.getWidth() * 1.0F / img.getHeight();
             }
+            // Very wide creatives would not fit on screen next to the edge margin
+            if (ratio > 3.0F) ratio = 3.0F;
             iconParams.width = (int) (iconPx * ratio);
             iconParams.height = iconPx;
         } else {
@@ -233,7 +235,7 @@
         popup.contentView = feedView;
         feedView.setDragListener(popup.dragListener);
         popup.setContentView(popup.contentView);
-        // No position yet: place the popup near the right edge, a quarter down the visible frame
+        // No position yet: place the popup near the right edge (using its own width), a quarter down the visible frame
         if (popup.offsetX < 0 || popup.offsetY < 0) {
             Rect rect = new Rect();
             popup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -243,7 +245,11 @@
             popup.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             int screenWidth = width <= 0 ? metrics.widthPixels : width;
             popup.offsetY = (height <= 0 ? metrics.heightPixels : height) / 4;
-            popup.offsetX = screenWidth - DisplayUtil.dpToPx(popup.activity, 14.0F) - DisplayUtil.dpToPx(popup.activity, 65.0F);
+            feedView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int viewWidth = feedView.getMeasuredWidth();
+            if (viewWidth <= 0) viewWidth = DisplayUtil.dpToPx(popup.activity, 65.0F);
+            popup.offsetX = Math.max(0, screenWidth - DisplayUtil.dpToPx(popup.activity, 14.0F) - viewWidth);
         }
         popup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, popup.offsetX, popup.offsetY);
         adManager.currentFeedView = feedView;
